In the themed menu style, the slider handle is shrunk by a fixed amount whatever the slider's size. On a low slider almost nothing remains: a handle 5 px high is drawn 1 px high, one of 4 px gets no height at all, and a smaller one gets a negative height. The player then cannot see where the slider stands. The themed handle should stay at least 4 px high and wide wherever the slider leaves room for that, stay centred, and look exactly as now on sliders of ordinary height.

The themed handle is drawn by one call to MotywMenu.uchwyt, which takes the bounds meant for the vanilla sprite and shrinks them by constants: x + 1, y + 2, w - 2, h - 4. The comment above it gives the case those numbers were chosen for, an 8x20 handle at (100, 50) that becomes 6x16 at (101, 52). Nothing relates the inset to the size it is taken from, so the result is only sensible while the handle is comfortably larger than the margins.

Height is where this breaks. An 8x6 handle at (100, 50) comes out as 6x2 at (101, 52), a thin strip. At 8x4 it is 6x0, and at 8x3 it is 6x-1 with the y coordinate still pushed down by 2. The track does not suffer in the same way, since its call to MotywMenu.przycisk passes x, y, w and h untouched. So a low slider would keep its themed background and lose the one part that shows its value. What uchwyt does with a zero or negative height still has to be checked, but no answer there could produce a useful handle.

The cure is to treat 1 and 2 as the preferred insets and let them give way when the handle gets small. For a given dimension I take half of what is left above a minimum of 4 px, cap it at the preferred inset, and floor it at zero. The same inset is then applied on both sides, so the handle remains centred in its bounds. At 8x20 the vertical room is (20 - 4) / 2 = 8, capped to 2, and the horizontal room is (8 - 4) / 2 = 2, capped to 1. That gives 6x16 at (101, 52), the same as today.

The simpler option would be to keep the subtraction and wrap the size in a Math.max. I don't want that, because the offset would still be the full 2 px: an 8x4 handle forced to a height of 4 would start at y 52 and hang out below its own slider. Dropping the inset altogether under some height would avoid the overhang, but it jumps straight from full margins to none. Computing the inset first and deriving both position and size from it keeps the two consistent.

The low cases work out as follows. The 8x6 handle gets a vertical inset of 1 and becomes 6x4 at (101, 51). The 8x4 handle gets none and becomes 6x4 at (101, 50). At a height of 3 the room is -1 / 2, which Java truncates to 0, so the handle fills all 3 px. At a height of 0 the room is -2, and the floor at zero stops the handle from growing outside its bounds. Heights of 5 and 7 both end up 5 px high, because the inset is whole pixels on each side. From 8 px upwards the vertical result matches the present one.

The width follows the same rule, so a handle narrower than 6 px would also keep more of itself than it does now. Vanilla handles are probably always 8 px wide, in which case nothing changes horizontally. The pass-through taken when MotywMenu.styl() is off returns before any of this and is not affected.

Since this is a mixin, the helper and its constants get merged into the slider class, so I mark them Unique and give them the talmelix$ prefix already used by the handlers. A test should pin the bounds for handle heights 20, 8, 7, 6, 4, 3 and 0, checking that the first two match today's numbers and that no result is negative or leaves the original rectangle.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,6 +23,18 @@
 
 @Mixin(AbstractSliderButton.class)
 public abstract class SuwakMixin {
+
+    /** docelowe wcięcie uchwytu z lewej i z prawej */
+    @Unique
+    private static final int talmelix$WCIECIE_X = 1;
+
+    /** docelowe wcięcie uchwytu z góry i z dołu */
+    @Unique
+    private static final int talmelix$WCIECIE_Y = 2;
+
+    /** najmniejszy bok uchwytu, poniżej którego wcięcie ustępuje */
+    @Unique
+    private static final int talmelix$MIN_BOK = 4;
 
     /** tło toru suwaka */
     @Redirect(method = "extractWidgetRenderState",
@@ -41,6 +54,14 @@
         MotywMenu.przycisk(g, x, y, w, h, s.isActive(), s.isHoveredOrFocused(), s.getAlpha());
     }
 
+    /** wcięcie z jednej strony dla boku o danej długości */
+    @Unique
+    private static int talmelix$wciecie(int bok, int docelowe) {
+        // Half of what is left above the minimum size; negative or zero when there is no room.
+        int miejsce = (bok - talmelix$MIN_BOK) / 2;
+        return Math.max(0, Math.min(docelowe, miejsce));
+    }
+
     /** uchwyt suwaka */
     @Redirect(method = "extractWidgetRenderState",
             at = @At(value = "INVOKE", ordinal = 1,
@@ -53,8 +74,12 @@
             return;
         }
         AbstractWidget s = (AbstractWidget) (Object) this;
-        // The handle is inset 1 px on each side horizontally and 2 px vertically: an 8x20 handle
-        // at (100, 50) becomes 6x16 at (101, 52).
-        MotywMenu.uchwyt(g, x + 1, y + 2, w - 2, h - 4, s.isActive(), s.isHoveredOrFocused(), s.getAlpha());
+        // The handle is normally inset 1 px on each side horizontally and 2 px vertically: an 8x20
+        // handle at (100, 50) becomes 6x16 at (101, 52). On a low slider the inset gives way so
+        // that the handle stays visible: an 8x6 handle there becomes 6x4 at (101, 51).
+        int dx = talmelix$wciecie(w, talmelix$WCIECIE_X);
+        int dy = talmelix$wciecie(h, talmelix$WCIECIE_Y);
+        MotywMenu.uchwyt(g, x + dx, y + dy, w - 2 * dx, h - 2 * dy,
+                s.isActive(), s.isHoveredOrFocused(), s.getAlpha());
     }
 }
